The point card can show data that does not belong to the point it is showing. The details and visit loads are never tied to the point that started them. If the user taps another point before a slow response arrives, that response still fills the card. It can also open the wrong object from the More button and hide the newer point's spinner. A failed load is also a problem. The rating, closed label, incident icon and payment icons of the previous point stay under the new name. A card should only ever show its own point.

Today setTruckSpots stores the new TruckSpots, clears truckSpotsNew and mVisitModel, and hides the E100 views. It then calls clearViews, which empties texts only. For a normal point it starts up to two presenter loads. Each has an anonymous listener that writes straight into the card: onTruckSpotLoaded calls showTruckSpotNew and hides pointReviewsProgressBar, and onVisitModelLoaded sets mVisitModel, calls showVisitModel and hides pointNotesProgressBar. Nothing in those listeners knows which point they were started for. They act whenever the presenter calls them, however many setTruckSpots calls have happened since.

That gap gives the first problem. Say point B's details are still loading when the user taps point C. B's response then arrives. Under the present lines, showTruckSpotNew(B) runs and sets this.truckSpotsNew to B's model. It fills C's card with B's type icons, payment icons, review count, rating, places, price, tips, incident icon and status. It even evaluates the E100 block against the truckSpots field, which is C by then. So B's fuel-card flags can appear if C happens to be a fuel-card point. The same callback hides pointReviewsProgressBar while C's own load is still running. If the user taps More at that moment, onClickMore receives B's model next to C's name. The visit listener has the same flaw with mVisitModel and the notes line.

The second problem comes from how little is reset per point. clearViews is explicit that rating, icons and visibilities are reset elsewhere. But on the normal path the only visual reset before a load, apart from hiding the E100 views, is updateTypes with an empty list. Say point A showed a 4.5 star rating, the closed label, the fire incident icon and two payment icons, and then the details load for point B fails. onTruckSpotError only hides the spinner. The card then shows B's name and address with A's stars, A's closed label, A's incident icon and A's payment row, and it stays that way. Even when B's load succeeds, those stale sections are on screen until it does.

The without-details path for categories 6 and 10 has its own variant. It zeroes the rating and hides the details sections, but it never hides the two spinners. If A's loads were pending when the user picks a category 6 point, both spinners keep spinning on a card that starts no loads. A moment later A's late response fills the types, rating, status and incident icon into a card that is meant to show only name, address, coordinates and id.

I want two things. First, the card is put into a clean empty state for every new point. Second, only the loads started for the point currently on the card may touch it. For the first, I gather everything the detailed and visit models fill into one private reset method that setTruckSpots calls right after clearViews, for both paths. It hides both spinners, empties the type and payment rows, zeroes both ratings, and hides ratingText, statusTV, incidentsIcon, pointVisitTV and pointDescriptionTV. The E100 views also move into it, since only showTruckSpotNew fills them. The without-details branch then only has to hide the More button and the three sections, because everything else it used to do by hand now comes from the reset.

For the second, I keep a per-view int counter that setTruckSpots increments and captures as a final local before starting any load. I move the two loads into private methods that take the point and that number. Every callback, success or error, first checks that the number still equals the counter and returns otherwise. A stale callback then touches nothing: not truckSpotsNew, not mVisitModel, not the views and not the spinner that now belongs to the newer point. The load methods also show their own spinner, so a spinner is visible exactly while a current load is outstanding.

I prefer a counter to other options the code hints at. The presenter is called with getMapspotsid, so I could compare that id against the current truckSpots. But the same point can be selected twice in a row, and then both the earlier and the later response would pass. The counter also does not depend on what type that id has or how it compares. Cancelling inside PointPresenter would be cleaner, but nothing this class calls on it offers cancellation. Dropping late results at the listener keeps the change within this view and still stops every visible effect. The callbacks change views directly, so they are almost certainly delivered on the main thread, like setTruckSpots itself. A plain int without synchronisation should therefore be enough.

I deliberately do not bump the counter in hideTruckSpot. The map activity calls hideTruckSpot(false) in some situations, and showTruckSpot is public and only re-animates the card without refilling it. If hiding discarded pending loads, a card that is hidden and shown again without a new setTruckSpots would stay half empty. Results for the point that is still stored belong on the card, hidden or not.

For the two examples, the new behaviour looks like this. With B pending and C selected, B's success and B's error both return at the check. The card keeps C's reset state, and pointReviewsProgressBar stays visible until C's own response. truckSpotsNew stays null until C's model arrives, so More hands over null rather than B's model, which matches the existing note that it can be null while loads are pending. With A fully loaded and B failing, the reset has already zeroed the stars, hidden the closed label and incident icon and emptied the payment row. After the error the card shows B with no details, which is honest. For the category 6 case, both spinners are hidden by the reset, and A's late responses are dropped.

Several edge cases need thought. When the caller passes a ready TruckSpotNew or VisitModel, showTruckSpotNew and showVisitModel still run synchronously after the reset, so nothing changes for them. The counter is incremented before Double.parseDouble runs on the coordinates. So even if parsing throws for a malformed point, loads from the previous point can no longer fill the card. The description line is now hidden while details load instead of showing an empty, visible TextView. setTips restores it as before once the model arrives. The visit line is likewise hidden until a last-visit time exists, which is what showVisitModel does for a null or zero time anyway. On a visit error it now stays hidden rather than visible and blank.

A few comments become false and need mending: the class overview about the load callbacks, and the presenter field note. The comment above clearViews now points at the reset. The E100 comment in showTruckSpotNew no longer has to worry about a foreign model meeting the current truckSpots. The setStatus note said unknown codes keep the previous point's label. That is no longer reachable through setTruckSpots, because the label is hidden for each new point, so I reword it rather than change setStatus's logic. Public methods and listener interfaces keep their signatures, and the map activity's calls keep working unchanged.

A test should use a presenter whose listener arguments can be captured. It would call setTruckSpots for two normal points in a row, then fire the first point's success. It should assert that the name, rating text, status visibility and More payload still belong to the second point and that pointReviewsProgressBar is still visible. A second case should load A fully, set B, fire B's error, and assert the zeroed rating, hidden status and incident icon, and empty payment row. A third should set a category 10 point while a normal point's loads are pending. It should assert that both spinners are GONE before and after the old callbacks fire.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail card for a map point. setTruckSpots fills the name, address, coordinates and id
  * from a TruckSpots. It then either renders the supplied detailed and visit data or asks
- * PointPresenter to load them, and the load callbacks feed showTruckSpotNew and showVisitModel.
+ * PointPresenter to load them, and the load callbacks feed showTruckSpotNew and showVisitModel
+ * only while that point is still the one on the card; every new point first resets the sections
+ * those models fill.
  * The detailed model drives the type icons, payment icons, rating, places, price, tips, incident
  * icon, status and the fuel-card (E100) block. The card animates in through showTruckSpot and out
  * through hideTruckSpot, which can also deselect the marker on the hosting CargolinkMaps, and taps
@@ -61,7 +63,8 @@
 
     /**
      * Loads detailed point data and visit info for setTruckSpots; results come back through the
-     * listener objects passed to it.
+     * listener objects passed to it, and are dropped when they belong to a point the card no
+     * longer shows.
      */
     PointPresenter pointDetailsPresenter = new PointPresenter();
     /**
@@ -281,17 +284,11 @@
      */
     public void setTruckSpots(TruckSpots truckSpots, TruckSpotNew truckSpotsNew, VisitModel visitModel) {
         this.truckSpots = truckSpots;
-        // A new point starts with neither the details nor the visits of the previous one.
+        // A new point starts with neither the details nor the visits of the previous one, and any
+        // load still running for the previous point becomes stale.
         this.truckSpotsNew = null;
         mVisitModel = null;
-
-        // The E100 views start hidden for every point; showTruckSpotNew reveals them only for the
-        // fuel-card category.
-        e100Layout1.setVisibility(GONE);
-        e100Layout2.setVisibility(GONE);
-        e10024IV.setVisibility(GONE);
-        e100largeTruckIV.setVisibility(GONE);
-        e100MannedTV.setVisibility(GONE);
+        final int generation = ++loadGeneration;
 
         // The category test below is an exact string comparison, so only an ids string of exactly
         // "6" or "10" matches; a longer or differently formatted string does not.
@@ -304,26 +301,20 @@
                 String.valueOf(10));
 
 
-        // Clears texts only; visibilities left over from the previous point remain until the
-        // branches below reset them.
+        // Clears the texts, then puts every details section, spinner and E100 view back into its
+        // empty state, so nothing of the previous point stays on the card.
         clearViews();
+        resetDetails();
 
         final Context context = getContext();
 
         if (isWithoutDetails) {
-            // No loads start on this path: the rating is zeroed and every details section is
+            // No loads start on this path: the rating stays zeroed and the details sections stay
             // hidden, so the card shows only name, address, coordinates and id.
-            updateTypes(new ArrayList<>());
-            updatePaymentTypes(new ArrayList<InfoPaymentType>());
-            setRating(0f, 0f);
-            ratingText.setVisibility(GONE);
-            statusTV.setVisibility(GONE);
-            incidentsIcon.setVisibility(GONE);
             pointMoreButton.setVisibility(GONE);
             parkingPlacesLayout.setVisibility(GONE);
             priceLayout.setVisibility(GONE);
             visitLayout.setVisibility(GONE);
-            pointVisitTV.setVisibility(GONE);
         } else {
             // Makes the sections visible again in case the previous point hid them on the
             // without-details path.
@@ -332,45 +323,18 @@
             priceLayout.setVisibility(VISIBLE);
             visitLayout.setVisibility(VISIBLE);
 
-            // Refers to the parameter, not the field cleared above. When it is null, the type
-            // icons are cleared and details are fetched by map spot id; the card is filled on
-            // success, and the spinner is hidden on both success and error.
+            // Refers to the parameter, not the field cleared above. When it is null, details are
+            // fetched by map spot id and shown only while this point is still the current one.
             if (truckSpotsNew == null) {
-                updateTypes(new ArrayList<>());
-                pointReviewsProgressBar.setVisibility(VISIBLE);
-                pointDetailsPresenter.getTruckSpots(getContext(), truckSpots.getMapspotsid(), new PointPresenter.ITruckSpotLoadedListener() {
-                    @Override
-                    public void onTruckSpotLoaded(TruckSpotNew truckSpot) {
-                        showTruckSpotNew(truckSpot);
-                        pointReviewsProgressBar.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onTruckSpotError() {
-                        pointReviewsProgressBar.setVisibility(GONE);
-                    }
-                });
+                loadTruckSpotNew(truckSpots, generation);
             } else {
                 showTruckSpotNew(truckSpotsNew);
             }
 
             // Visits load independently of the details, with their own spinner; mVisitModel is set
-            // only on success, so after an error it stays null.
+            // only on success for the current point, so after an error it stays null.
             if (visitModel == null) {
-                pointNotesProgressBar.setVisibility(VISIBLE);
-                pointDetailsPresenter.getVisitedInfo(getContext(), truckSpots.getMapspotsid(), new PointPresenter.IVisitModelLoadListener() {
-                    @Override
-                    public void onVisitModelLoaded(VisitModel visitModel1) {
-                        mVisitModel = visitModel1;
-                        showVisitModel(visitModel1);
-                        pointNotesProgressBar.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onVisitModelError() {
-                        pointNotesProgressBar.setVisibility(GONE);
-                    }
-                });
+                loadVisitModel(truckSpots, generation);
             } else {
                 mVisitModel = visitModel;
                 showVisitModel(mVisitModel);
@@ -397,9 +361,98 @@
     }
 
     /**
+     * Starts the details load for the given point. Its callbacks act only while generation still
+     * matches loadGeneration; once another setTruckSpots call has replaced the point, both the
+     * result and the error are dropped, so neither the card, truckSpotsNew nor the spinner of the
+     * newer point is touched.
+     */
+    private void loadTruckSpotNew(TruckSpots point, final int generation) {
+        pointReviewsProgressBar.setVisibility(VISIBLE);
+        pointDetailsPresenter.getTruckSpots(getContext(), point.getMapspotsid(), new PointPresenter.ITruckSpotLoadedListener() {
+            @Override
+            public void onTruckSpotLoaded(TruckSpotNew truckSpot) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                showTruckSpotNew(truckSpot);
+                pointReviewsProgressBar.setVisibility(GONE);
+            }
+
+            @Override
+            public void onTruckSpotError() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                pointReviewsProgressBar.setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Starts the visit load for the given point under the same rule as loadTruckSpotNew: only the
+     * load of the point currently on the card may set mVisitModel or hide the notes spinner.
+     */
+    private void loadVisitModel(TruckSpots point, final int generation) {
+        pointNotesProgressBar.setVisibility(VISIBLE);
+        pointDetailsPresenter.getVisitedInfo(getContext(), point.getMapspotsid(), new PointPresenter.IVisitModelLoadListener() {
+            @Override
+            public void onVisitModelLoaded(VisitModel visitModel1) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                mVisitModel = visitModel1;
+                showVisitModel(visitModel1);
+                pointNotesProgressBar.setVisibility(GONE);
+            }
+
+            @Override
+            public void onVisitModelError() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                pointNotesProgressBar.setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * True while no setTruckSpots call has happened since the load with this generation started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Puts every section that the detailed and visit models fill back into its empty state, so
+     * nothing of the previous point shows while new data loads or after its load fails. Both
+     * spinners are hidden too; the load methods show them again for the loads they start.
+     */
+    private void resetDetails() {
+        pointReviewsProgressBar.setVisibility(GONE);
+        pointNotesProgressBar.setVisibility(GONE);
+
+        updateTypes(new ArrayList<>());
+        updatePaymentTypes(new ArrayList<InfoPaymentType>());
+        setRating(0f, 0f);
+        ratingText.setVisibility(GONE);
+        statusTV.setVisibility(GONE);
+        incidentsIcon.setVisibility(GONE);
+        pointVisitTV.setVisibility(GONE);
+        pointDescriptionTV.setVisibility(GONE);
+
+        // The E100 views start hidden for every point; showTruckSpotNew reveals them only for the
+        // fuel-card category.
+        e100Layout1.setVisibility(GONE);
+        e100Layout2.setVisibility(GONE);
+        e10024IV.setVisibility(GONE);
+        e100largeTruckIV.setVisibility(GONE);
+        e100MannedTV.setVisibility(GONE);
+    }
+
+    /**
      * Stores the detailed model and renders every section that depends on it; it runs either
-     * directly from setTruckSpots or later from the load callback, after the basic fields are
-     * already set.
+     * directly from setTruckSpots or later from the load callback of the current point, after the
+     * basic fields are already set.
      */
     public void showTruckSpotNew(TruckSpotNew truckSpotsNew) {
         this.truckSpotsNew = truckSpotsNew;
@@ -484,8 +537,9 @@
 
         // Set E100 stuff
         if (truckSpots != null && truckSpots.getCategoriesIds().equals(Category.FUEL_CARD.getIdString())) {
-            // truckSpots is the point from the latest setTruckSpots; for any other category the
-            // E100 views keep the GONE state set there.
+            // truckSpots is the point from the latest setTruckSpots, and load callbacks of earlier
+            // points no longer reach this method; for any other category the E100 views keep the
+            // GONE state that resetDetails gives them.
             e100Layout1.setVisibility(VISIBLE);
             e100Layout2.setVisibility(VISIBLE);
             // Each flag toggles its own icon, while the manned label is always shown with one of
@@ -657,7 +711,7 @@
 
     /**
      * Empties every text this card fills per point, so nothing of the previous point shows while
-     * new data loads; rating, icons and visibilities are reset elsewhere.
+     * new data loads; rating, icons, spinners and visibilities are reset by resetDetails.
      */
     private void clearViews(){
         pointNameTV.setText("");
@@ -763,8 +817,8 @@
     }
 
     /**
-     * Codes 1 and 2 both show the closed label; any other non-zero code leaves the label's
-     * visibility and text as they were for the previous point.
+     * Codes 1 and 2 both show the closed label; any other non-zero code leaves the label as it
+     * was, which for a new point is the hidden state resetDetails puts it in.
      */
     public void setStatus(Integer code) {
         if (code == null || code == 0) {
@@ -779,6 +833,12 @@
      * Set by hideViewsForDetails and read in showTruckSpotNew to keep the incident icon hidden.
      */
     private boolean hideIncidentsIcon;
+
+    /**
+     * Counts setTruckSpots calls. Each load started there remembers the value it was started
+     * with, and its callbacks are dropped once a newer point has replaced it on the card.
+     */
+    private int loadGeneration;
 
     /**
      * The More and route buttons call this listener directly, so it must be set before they can be
@@ -833,7 +893,8 @@
 
     /**
      * truckSpots holds the point being shown; mVisitModel and truckSpotsNew stay null until the
-     * matching data is supplied or loaded for it.
+     * matching data is supplied or loaded for it. Loads started for an earlier point never write
+     * to them.
      */
     private TruckSpots truckSpots;
     private VisitModel mVisitModel;
